The leaderboard tests exercise the podium in too few states. Only two partial situations are checked: third place alone, and nothing at all. A lone first or second place, or any pair, could hide the toolbar or the wrong slot unnoticed. Nothing checks that a podium already on screen follows new standings, though that is how a leaderboard changes in use. I want every mix of filled and empty places covered, each time looking at all three slots and the toolbar, plus a case where standings change on an existing board. No present check may be lost.

The rule these tests guard has two halves. An empty podium slot is INVISIBLE so that its neighbours stay in place, and the collapsing toolbar is GONE only when no rank is set. The comment in missingRanks states the second half as holding while any one rank is set, but the assertions around it show that for the third rank only.

Concretely, missingRanks binds third place alone, checks the three slots and the toolbar, then clears the third rank and checks only the third slot and the toolbar. The full-podium test checks that the toolbar is VISIBLE but never looks at the visibility of the slots. With three places that can each be filled or empty there are eight states, and five of them are not checked here: first alone, second alone, and the three pairs. If the toolbar's condition looked at the third rank only, every present visibility assertion would still pass.

The other gap is time. The only change to a rank after the first flush is setRankThree(null), which empties a slot. Nothing fills a slot that starts empty, and nothing replaces one user by another. Texts and pictures are read only after a first bind, so a slot that keeps a stale amount or picture when its variable changes would go unnoticed.

I could write the missing states out as separate tests in the present style, but each needs four visibility assertions, and it is easy to forget one, as the second half of missingRanks does for slots one and two. I prefer a helper that takes the same podium the binding was given and derives all four expectations from it: VISIBLE or INVISIBLE per slot, and VISIBLE or GONE for the toolbar. Repeating the rule in test code is a small cost, because it is one line per half and the two explicit calls in missingRanks still read as examples. The helper has to be an extension on FragmentLeaderBoardBinding, so that it reads like the checks it replaces.

For the texts I want a similar reader that returns name, amount and rank for each slot, first place first. Two tests need those nine strings, and comparing them as one nested list also catches texts landing in the wrong slot. The expected values stay as literals. Deriving them from the user objects would tie the test to property names it does not use today, and would make the comparison less independent.

Take a podium with only second place filled. Today no assertion covers it. With the helper the filled list is false, true, false, so the slots must be INVISIBLE, VISIBLE, INVISIBLE and the toolbar VISIBLE. For the podium with third place alone the outcome is what the four present lines demand: INVISIBLE, INVISIBLE, VISIBLE and a VISIBLE toolbar. Once that rank is cleared, the helper expects three INVISIBLE slots and a GONE toolbar, where the present lines ask only about the third slot and the toolbar.

For changing standings I start from a board with only second place filled, showing 800 m and rank 2 with the ic_speed picture. Then I set all three ranks and flush once. The second slot must now show 900 m and rank 2 with ic_timer, so its name, amount and picture all have to change, while the first and third slots go from empty to filled. The skier who was second moves to third with the same 800 m, now as rank 3. That one step covers both replacing and filling. The flush matters here for the same reason as after the first bind: the views would otherwise still hold what was there before.

The eight combinations each get a fresh binding, so a failure in one state cannot come from what an earlier state left behind; transitions are the job of the other test. A loop hides which state failed, so the toolbar assertion carries a message with the filled list. The slot assertion needs none, since the expected list of visibilities already spells out the state. I keep the existing clearing step on a live binding, because a fresh empty board does not prove that a filled slot can become empty.

In the full-podium test the toolbar check becomes the wider slot check, and the three text comparisons become one comparison of the same nine strings. The picture checks there stay as they are. The file's opening comment says that each test reads the views directly, which stops being quite true, so it has to mention the helpers. The visibility and update rules themselves live in the layout's binding, which I leave alone; I expect the new cases to hold there, judging by the comments in these tests, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the leaderboard fragment's binding: the three podium slots, the toolbar texts and the
  * list that holds the ranks below the podium. The bind helper inflates a themed binding, fills the
- * three rank variables and flushes them, and each test then reads the views directly. The list
+ * three rank variables and flushes them. The tests then read the views directly, or through the
+ * helpers that look at all three podium slots together. The list
  * needs an explicit measure and layout before it has any rows to inspect.
  */
 package com.app.ski.drift.game.databinding
@@ -36,6 +37,24 @@
         return b
     }
 
+    /**
+     * Checks the visibility of all three slots and of the collapsing toolbar. Expects the same
+     * three users that the binding holds, with null marking an empty slot.
+     */
+    private fun FragmentLeaderBoardBinding.assertSlots(vararg podium: LeaderBoardUser?) {
+        val filled = podium.map { it != null }
+        val slots = listOf<View>(layoutFirstUser, layoutSecondUser, layoutThirdUser)
+        assertEquals(filled.map { if (it) View.VISIBLE else View.INVISIBLE }, slots.map { it.visibility })
+        assertEquals("toolbar with filled slots $filled", if (true in filled) View.VISIBLE else View.GONE, collapsingToolbar.visibility)
+    }
+
+    /** The name, amount and rank text of each slot, first place first. */
+    private fun FragmentLeaderBoardBinding.podiumTexts() = listOf(
+        listOf(txtFirstUserName, txtFirstUserAmount, txtFirstUserRank),
+        listOf(txtSecondUserName, txtSecondUserAmount, txtSecondUserRank),
+        listOf(txtThirdUserName, txtThirdUserAmount, txtThirdUserRank)
+    ).map { slot -> slot.map { it.text.toString() } }
+
     @Test
     fun leaderBoard() {
         val b = bind(one, two, three)
@@ -43,11 +62,9 @@
         // The adapter is set after the first flush, so a second flush is needed before the
         // RecyclerView receives it.
         b.executePendingBindings()
-        assertEquals(View.VISIBLE, b.collapsingToolbar.visibility)
+        b.assertSlots(one, two, three)
         // Rank is an Int in LeaderBoardUser and appears as its decimal text, so 1 shows as "1".
-        assertEquals(listOf("Ann", "900 m", "1"), listOf(b.txtFirstUserName, b.txtFirstUserAmount, b.txtFirstUserRank).map { it.text.toString() })
-        assertEquals(listOf("Bob", "800 m", "2"), listOf(b.txtSecondUserName, b.txtSecondUserAmount, b.txtSecondUserRank).map { it.text.toString() })
-        assertEquals(listOf("Cy", "700 m", "3"), listOf(b.txtThirdUserName, b.txtThirdUserAmount, b.txtThirdUserRank).map { it.text.toString() })
+        assertEquals(listOf(listOf("Ann", "900 m", "1"), listOf("Bob", "800 m", "2"), listOf("Cy", "700 m", "3")), b.podiumTexts())
         assertTrue(b.ivFirstUser.shows(R.drawable.ic_timer))
         assertTrue(b.ivSecondUser.shows(R.drawable.ic_speed))
         assertTrue(b.ivThirdUser.shows(R.drawable.ic_distance))
@@ -70,15 +87,37 @@
         // An empty podium slot becomes INVISIBLE rather than GONE, so it keeps its space and the
         // other slots stay in place.
         val b = bind(null, null, three)
-        assertEquals(View.INVISIBLE, b.layoutFirstUser.visibility)
-        assertEquals(View.INVISIBLE, b.layoutSecondUser.visibility)
-        assertEquals(View.VISIBLE, b.layoutThirdUser.visibility)
-        assertEquals(View.VISIBLE, b.collapsingToolbar.visibility)
+        b.assertSlots(null, null, three)
         // Clearing the last filled slot makes the whole collapsing toolbar GONE, whereas it stays
         // VISIBLE while any one rank is set.
         b.setRankThree(null)
         b.executePendingBindings()
-        assertEquals(View.INVISIBLE, b.layoutThirdUser.visibility)
-        assertEquals(View.GONE, b.collapsingToolbar.visibility)
+        b.assertSlots(null, null, null)
+    }
+
+    @Test
+    fun everyCombinationOfRanks() {
+        // A fresh binding for each of the eight cases, so none depends on what another left behind.
+        for (first in listOf(one, null)) for (second in listOf(two, null)) for (third in listOf(three, null)) {
+            bind(first, second, third).assertSlots(first, second, third)
+        }
+    }
+
+    @Test
+    fun changedStandings() {
+        // The new standings fill the two empty slots and replace the user in the second one.
+        val b = bind(null, two, null)
+        val first = LeaderBoardUser("Cy", "950 m", 1, R.drawable.ic_distance)
+        val second = LeaderBoardUser("Ann", "900 m", 2, R.drawable.ic_timer)
+        val third = LeaderBoardUser("Bob", "800 m", 3, R.drawable.ic_speed)
+        b.setRankOne(first)
+        b.setRankTwo(second)
+        b.setRankThree(third)
+        b.executePendingBindings()
+        b.assertSlots(first, second, third)
+        assertEquals(listOf(listOf("Cy", "950 m", "1"), listOf("Ann", "900 m", "2"), listOf("Bob", "800 m", "3")), b.podiumTexts())
+        assertTrue(b.ivFirstUser.shows(R.drawable.ic_distance))
+        assertTrue(b.ivSecondUser.shows(R.drawable.ic_timer))
+        assertTrue(b.ivThirdUser.shows(R.drawable.ic_speed))
     }
 }
